The browsing history tests only cover paging where the next page comes back empty. Nothing checks that a next page holding records reaches the list, so a screen that asks for page 2 and drops its records would still pass. Please cover a history that runs over two full pages from different days: the second day must show up as its own group, and the list must then go on to page 3 and end there because that page is empty. Also check that the first request asks for page 1. Keep every existing check.

The paging test as it stands serves twenty records, waits for one day group, swaps the stub answer for an empty root array and scrolls until the load-end footer is visible. It then checks that two requests went out and that the last one carried pageNum "2". That pins down how the list ends, but says nothing about how it grows. The only answer given to a page 2 request has no records in it, so whatever the screen does with a later page's records goes unobserved.

That gap matters because the failure would be silent. Suppose the screen posted page 2 correctly, ignored the records that came back and ended the list only on an empty root. With the present answers, the group count is 1 before the scroll, page 2 is empty, the footer shows, two requests are recorded and everything passes. A user with a long history would see only the most recent part of it, and this class would not notice.

What I want is a case with three answers in sequence: a full page for 2026-12-14, a full page for 2026-12-13 and then an empty one. Different dates on the two pages make the result easy to read, because the adapter data holds one group per day. The count must go from 1 to 2 when the second page arrives, and stay at 2 once the empty third page has ended the list. If page 2 were dropped, the count would remain 1 and the case would fail.

The page text is currently built inside the existing test, with ids fixed at 1 to 20 and the date written into the string. Copying that loop with other numbers would leave two nearly identical blocks of escaped JSON, so I move it into a helper that takes the first id and the day. For 1 and "2026-12-14" it yields the same text as today: ids 1 to 20, titles 作品1 to 作品20, and no comma before the first record. For 21 and "2026-12-13" it yields ids 21 to 40, and the comma test compares against the first id, so record 21 also starts without one. Had I kept the comparison with 1, the second page would open with a stray comma.

The scroll-and-look step is needed by both paging cases too. It has to run on every pass of the poll, since a pass can change the item count or bring in the footer, so it becomes a helper that scrolls to the last position, lays the list out and answers whether the footer is visible. The existing test waits on exactly that answer, so its condition is unchanged. Counting the groups gets a small helper as well, because the cast to BaseQuickAdapter would otherwise be repeated in several waits and assertions.

The delicate point is the wait for the second page. The stub keeps giving the same answer until it is replaced, so if the test scrolled once more after page 2 had arrived, it could ask for page 3 while the page 2 answer was still registered. The condition therefore counts the groups first and scrolls only while there are not yet two. With one group it scrolls and lays out; with two it short-circuits and leaves the list alone, and the empty answer can be registered before the next scroll.

The same condition also stops if the footer becomes visible while there is still one group. That would mean the list ended too early, and there is no point in polling further. An assertion on the group count follows the wait directly, so this outcome is a plain mismatch, 2 expected and 1 found, and cannot slip through as a satisfied wait.

For the requests, I check pageNum "2" once the second group is there, and after the footer shows I check three requests in all with the last one carrying "3". The total matters as much as the number: a page asked for twice would still end on the right pageNum but raise the count to four. In the existing paging test I also check that the first request carries "1", right after the first group appears and before anything is scrolled. Its final checks look only at the total and the last request, so a wrong starting number would pass today.

I deliberately leave out a day that is split across two pages. Whether the screen joins those records into the earlier group or opens a second one with the same date is probably decided in its grouping code, and that has to be checked before a test fixes either answer. Using two separate days keeps the new case to behaviour this class already describes.

The existing checks all stay: three records over two dates still have to become two groups, and the empty second page still has to end the list after two requests. The descriptions at the top of the class mention only the empty page, so they need to mention the page with records as well. One thing I would confirm when running it is that a full second page does not trigger a further request by itself before the next scroll; the present count of exactly two after a full first page suggests it probably does not.

@@ -5,6 +5,8 @@
  * tap on the right title button, answered by DEL_BROWSING_RECORD, must then finish the activity.
  * The second test serves a first page and swaps the answer for an empty one. It then scrolls until
  * the load-end footer shows and checks that exactly one more request was made, for page 2.
+ * The third test serves a second page from another day, which must add one adapter entry, and
+ * checks that the list then ends on an empty page 3.
  */
 package cn.zenmedor.ipad.modules.mine.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The browsing history groups the records FIND_LIST_FOR_BROWSING_RECORD gives by day;
- * clearing it closes the screen. An empty next page ends the list.
+ * clearing it closes the screen. A next page from another day adds its group, an empty one
+ * ends the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryActivityTest {
@@ -53,7 +56,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // There are two entries for three records because the adapter data holds one group per
         // day, and the two records sharing a date share one group.
-        StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        StubServerRule.await(() -> groups(list) == 2);
 
         server.answer(HttpServerURI.DEL_BROWSING_RECORD, "{\"result\":\"success\"}");
         // The delete answer is registered before the tap so that the clear request finds a stub.
@@ -65,32 +68,66 @@
     @Test
     public void anEmptyNextPageEndsTheList() throws Exception {
         logIn(1, "no");
-        StringBuilder page = new StringBuilder("{\"result\":\"success\",\"root\":[");
-        // Twenty records, all with the same date, so the awaited adapter size below is one day
-        // group rather than twenty rows.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"contentId\":").append(i)
-                    .append(",\"catId\":1,\"title\":\"作品").append(i).append("\",\"createTimeYmd\":\"2026-12-14\"}");
-        }
-        server.answer(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD, page.append("]}").toString());
+        server.answer(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD, page(1, "2026-12-14"));
         BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        StubServerRule.await(() -> groups(list) == 1);
+        assertEquals("1", posted.last(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD).get("pageNum"));
 
         // the list shown to its end asks for page 2, which is empty
         server.answer(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD, "{\"result\":\"success\",\"root\":[]}");
-        // The scroll is repeated inside the poll, since each pass may change the item count or add
-        // the footer. The wait ends only when brvah_load_end, the adapter's end-of-data footer, is
-        // laid out and visible.
-        StubServerRule.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            View end = layOut(list).findViewById(R.id.brvah_load_end);
-            return end != null && end.getVisibility() == View.VISIBLE;
-        });
+        StubServerRule.await(() -> scrolledToLoadEnd(list));
         // Two requests in all: the initial page and one request for page 2. Another request after
         // the empty page would make this three.
         assertEquals(2, posted.all(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD).size());
         // pageNum is posted as a string, so the last recorded parameters are compared with "2".
         assertEquals("2", posted.last(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD).get("pageNum"));
     }
+
+    @Test
+    public void aNextPageFromAnotherDayAddsItsGroup() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD, page(1, "2026-12-14"));
+        BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> groups(list) == 1);
+
+        server.answer(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD, page(21, "2026-12-13"));
+        // The groups are counted before scrolling, so that page 3 is not asked for while the
+        // answer for page 2 is still registered.
+        StubServerRule.await(() -> groups(list) == 2 || scrolledToLoadEnd(list));
+        assertEquals(2, groups(list));
+        assertEquals("2", posted.last(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD).get("pageNum"));
+
+        server.answer(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD, "{\"result\":\"success\",\"root\":[]}");
+        StubServerRule.await(() -> scrolledToLoadEnd(list));
+        assertEquals(2, groups(list));
+        assertEquals(3, posted.all(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD).size());
+        assertEquals("3", posted.last(HttpServerURI.FIND_LIST_FOR_BROWSING_RECORD).get("pageNum"));
+    }
+
+    /** Twenty records, all of the given day, so they make one day group rather than twenty rows. */
+    private static String page(int firstId, String day) {
+        StringBuilder page = new StringBuilder("{\"result\":\"success\",\"root\":[");
+        for (int i = firstId; i < firstId + 20; i++) {
+            page.append(i > firstId ? "," : "").append("{\"id\":").append(i).append(",\"contentId\":").append(i)
+                    .append(",\"catId\":1,\"title\":\"作品").append(i)
+                    .append("\",\"createTimeYmd\":\"").append(day).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    private static int groups(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls to the last item and tells whether brvah_load_end, the adapter's end-of-data footer,
+     * is laid out and visible. Meant to be polled, since each pass may change the item count.
+     */
+    private static boolean scrolledToLoadEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View end = layOut(list).findViewById(R.id.brvah_load_end);
+        return end != null && end.getVisibility() == View.VISIBLE;
+    }
 }
